The municipio listing can only return every matching row in one array. Screens that page through the municipios of a provincia, or the whole table, must load everything and then throw most of it away. They also have no cheap way to learn how many municipios match a filter, so they cannot show the page count. The listing should also accept a starting position and a maximum number of rows, and there should be a way to count the matching municipios with the same filters. The existing call must keep returning exactly what it returns today.

Today obtenerMunicipio builds one SELECT over GN_MUNICIPIOS. It takes the clause produced by GeneradorWhere.generarWhere and appends two fixed filters of the form "(C_MUNICIPIO = ? OR ? IS NULL)" and "(PROV_C_PROVINCIA = ? OR ? IS NULL)", then the ORDER BY text. It binds the generated parameters first and each code twice. Finally it walks the whole ResultSet, turning every row into a TrMunicipio. Nothing limits how many rows come back. A caller that wants the second page of twenty has to receive every row and slice the array itself, and to learn the total it has to fetch everything and read the length.

So there are two gaps, and they serve one need: paged browsing. The caller has to ask for a window of the ordered result and has to ask how many rows the same filters match. Both must use exactly the same filtering rules as the existing listing. Otherwise the count and the pages drift apart. That points to pulling the filter construction and its binding out of obtenerMunicipio into shared private pieces, rather than copying the query text into a second method.

I split the existing method in five. The public four-argument obtenerMunicipio keeps its connection check, its method name and its parameter logging, and then hands over to a private consultarMunicipios. That method receives the codes, the where and order-by clauses, a starting position, a maximum and the method name to log under. The original try body, with its catch that wraps everything in TrException and its finally that closes the statement and result set, moves into that private method almost untouched. The error handling and the logged texts of the existing call therefore stay as they are. The one difference is that the connection is obtained from conexion after the info logging rather than before it, which a caller cannot observe.

The filter text goes into anadirFiltros. It appends strWhere, chooses " WHERE " or " AND " depending on whether the generated clause is empty, and appends the two null-tolerant filters. The explanatory comments about the double binding move with it. Binding goes into establecerFiltros. It calls GeneradorWhere.establecerParametrosWhere starting at index 1, exactly as the old code did with indice set to 1, then binds codMuni twice and codProv twice, and returns the next free index. I declare it as throwing Exception, because the exact throws clause of establecerParametrosWhere is probably not just SQLException and the callers already catch Exception anyway. Row mapping goes into leerMunicipio, which reads the same four columns into the same setters. That one only needs SQLException, hence the new import.

For the window itself I considered dialect-specific syntax such as LIMIT/OFFSET or ROWNUM wrappers. The file builds plain SQL and leaves dialects to nobody, and the generated where and order-by text would have to be wrapped in a subquery for ROWNUM, which is fragile. Instead I keep the query identical and do the windowing in JDBC. I call setMaxRows on the statement with primero + maximo so the driver never has to produce more rows than needed. Then the loop reads and discards the first primero rows and collects up to maximo rows after that. This works on any database the file already talks to. The cost is reading the skipped rows, which is acceptable for the sizes a municipio table has.

The statement comes from TrUtil.createPreparedStatement and is cast to LoggableStatement when debug is on. LoggableStatement is probably a wrapper that delegates every PreparedStatement method, setMaxRows included. That still has to be checked, but since it must implement the interface for the existing setString and executeQuery calls to work, delegation is the likely behaviour. The limit is only set when maximo is positive and when primero <= Integer.MAX_VALUE - maximo, so the sum cannot overflow into a negative value, which setMaxRows would reject. When it would overflow the limit is simply left off and the loop still enforces the window.

The skipping loop needs care at the end of the data. If primero is larger than the number of rows, rs.next() returns false while skipping. Calling it again afterwards is legal in most drivers but not guaranteed on every one. So the collecting loop only runs when the number of skipped rows equals primero. A page that starts past the end therefore yields an empty list and, through the existing toArray code, a zero-length array, never null. I extend the comment there to say so.

The internal convention is that maximo <= 0 means no limit. The old four-argument method passes 0 and 0. With primero 0 the skipping loop does nothing, the guard holds since 0 equals 0, and the collecting loop runs until rs.next() is false, which is exactly the old while loop. No setMaxRows call is made in that case. The existing call gets the same query text, the same bindings and the same array.

The new public overload obtenerMunicipio with primero and maximo validates its inputs before doing anything. A negative primero and a maximo of zero or less are rejected with TrException. A caller asking for a page of no rows is a mistake, and silently treating zero as "everything" there would be surprising. The "no limit" meaning stays private to consultarMunicipios. The overload logs its own method name and the two extra parameters, then delegates.

contarMunicipios(codMuni, codProv, where) builds "SELECT COUNT(*) FROM GN_MUNICIPIOS" and applies anadirFiltros and establecerFiltros, so its filtering is identical to the listing by construction. It takes no ClausulaOrderBy. Ordering does not change a count, and several databases reject ORDER BY on an aggregate without GROUP BY. It reads the single value with getInt(1) and returns it, with 0 as a fallback if no row comes back. It follows the same pattern as the other methods: the connection check, info logging, debug logging of the query string, the catch that wraps into TrException, and closing through RecursosBDUtil.cerrarRecursos.

Take a provincia "28" with eight municipios and an order by name. Today obtenerMunicipio(null, "28", null, orden) returns all eight, and there is no other way to ask. With the change, that same call still returns all eight. obtenerMunicipio(null, "28", null, orden, 5, 3) sets max rows to 8, skips the first five and returns the sixth, seventh and eighth. obtenerMunicipio(null, "28", null, orden, 10, 3) skips until the data runs out after eight rows, the guard fails because 8 is not 10, and an empty array comes back. contarMunicipios(null, "28", null) returns 8. obtenerMunicipio(null, "28", null, orden, 0, 0) throws TrException instead of returning rows.

The class Javadoc lists each public method with a short description, so I add entries for the paged overload and for the count. The list stays the place where a reader learns what the DAO offers. insertarMunicipio, modificarMunicipio and eliminarMunicipio are unaffected.

A test should pin down several things. The four-argument call returns every matching row in order, as before. A window in the middle returns exactly the expected slice. A window starting at or past the end returns a zero-length array. A window that overlaps the end returns only the remaining rows. contarMunicipios agrees with the length of the unpaged listing for the same codes and where clause, including the case where both codes are null. It is also worth checking a negative primero and a non-positive maximo for the TrException, and a where clause with its own parameters, to confirm the binding order through establecerFiltros is unchanged.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -34,7 +35,14 @@
  * elimina un municipio de la tabla.
  * <li>obtenerMunicipio(final String codMuni, final String codProv, ClausulaWhere
  * where, final ClausulaOrderBy orderBy) throws TrException: devuelve un array
- * con la lista de municipios que cumplen con las condiciones exigidas.</ul>
+ * con la lista de municipios que cumplen con las condiciones exigidas.
+ * <li>obtenerMunicipio(final String codMuni, final String codProv, ClausulaWhere
+ * where, final ClausulaOrderBy orderBy, final int primero, final int maximo)
+ * throws TrException: devuelve una página de esa misma lista, de como mucho
+ * maximo municipios a partir de la posición primero (empezando en 0).
+ * <li>contarMunicipios(final String codMuni, final String codProv,
+ * ClausulaWhere where) throws TrException: devuelve cuántos municipios cumplen
+ * con las condiciones exigidas, para poder calcular el número de páginas.</ul>
  */
 
 public final class TrMunicipioDAO implements Serializable {
@@ -269,6 +277,145 @@
     if (conexion == null) {
       throw new TrException("Se ha perdido la conexi\u00f3n");
     }
+    String methodName =
+      "obtenerMunicipio(String, String, ClausulaWhere, ClausulaOrderBy)";
+
+    if (log.isInfoEnabled()) {
+      log.info("Dentro del método " + methodName, methodName);
+
+      StringBuffer sb = new StringBuffer("Parámetros :: ");
+      sb.append("codMuni : ").append(codMuni);
+      sb.append("codProv : ").append(codProv);
+
+      log.info(sb.toString(), methodName);
+    }
+
+    // Without paging every matching row is returned.
+    return consultarMunicipios(codMuni, codProv, where, orderBy, 0, 0,
+      methodName);
+  }
+
+  /**
+   * Devuelve una página de la lista de municipios que cumplen con las
+   * condiciones exigidas, con el mismo filtrado y orden que
+   * obtenerMunicipio(String, String, ClausulaWhere, ClausulaOrderBy).
+   * @param codMuni identificador de municipio.
+   * @param codProv identificador de provincia.
+   * @param where cláusula where.
+   * @param orderBy orden de la consulta.
+   * @param primero posición del primer municipio devuelto, empezando en 0.
+   * @param maximo número máximo de municipios devueltos, mayor que cero.
+   * @return array de <code>TrMunicipio</code>, vacío si la página empieza
+   * después del último municipio.
+   * @throws TrException excepción de Ralreria.
+   */
+  public TrMunicipio[] obtenerMunicipio(final String codMuni, final String codProv,
+    ClausulaWhere where, final ClausulaOrderBy orderBy, final int primero,
+    final int maximo) throws TrException {
+    //se comprueba que la conexion no es nula
+    if (conexion == null) {
+      throw new TrException("Se ha perdido la conexi\u00f3n");
+    }
+    if (primero < 0) {
+      throw new TrException("La posici\u00f3n inicial no puede ser negativa");
+    }
+    if (maximo <= 0) {
+      throw new TrException("El n\u00famero m\u00e1ximo de municipios debe " +
+        "ser mayor que cero");
+    }
+    String methodName = "obtenerMunicipio(String, String, ClausulaWhere, " +
+      "ClausulaOrderBy, int, int)";
+
+    if (log.isInfoEnabled()) {
+      log.info("Dentro del método " + methodName, methodName);
+
+      StringBuffer sb = new StringBuffer("Parámetros :: ");
+      sb.append("codMuni : ").append(codMuni);
+      sb.append("codProv : ").append(codProv);
+      sb.append("primero : ").append(primero);
+      sb.append("maximo : ").append(maximo);
+
+      log.info(sb.toString(), methodName);
+    }
+
+    return consultarMunicipios(codMuni, codProv, where, orderBy, primero,
+      maximo, methodName);
+  }
+
+  /**
+   * Devuelve cuántos municipios cumplen con las condiciones exigidas, con el
+   * mismo filtrado que obtenerMunicipio.
+   * @param codMuni identificador de municipio.
+   * @param codProv identificador de provincia.
+   * @param where cláusula where.
+   * @return entero con el número de municipios.
+   * @throws TrException excepción de Ralreria.
+   */
+  public int contarMunicipios(final String codMuni, final String codProv,
+    ClausulaWhere where) throws TrException {
+    //se comprueba que la conexion no es nula
+    if (conexion == null) {
+      throw new TrException("Se ha perdido la conexi\u00f3n");
+    }
+    Connection conn = conexion.getConexion();
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    int total = 0;
+    String methodName = "contarMunicipios(String, String, ClausulaWhere)";
+
+    if (log.isInfoEnabled()) {
+      log.info("Dentro del método " + methodName, methodName);
+
+      StringBuffer sb = new StringBuffer("Parámetros :: ");
+      sb.append("codMuni : ").append(codMuni);
+      sb.append("codProv : ").append(codProv);
+
+      log.info(sb.toString(), methodName);
+    }
+
+    try {
+      ArrayList listaParametros = new ArrayList();
+      String strWhere = GeneradorWhere.generarWhere(where, listaParametros);
+
+      // No ORDER BY: it does not change a count and some databases reject it on an aggregate.
+      StringBuffer query = new StringBuffer("SELECT COUNT(*) ");
+      query.append("FROM GN_MUNICIPIOS ");
+      anadirFiltros(query, strWhere);
+
+      pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+      establecerFiltros(pstmt, listaParametros, codMuni, codProv);
+
+      if (log.isDebugEnabled()) {
+        log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+      }
+
+      rs = pstmt.executeQuery();
+      if (rs.next()) {
+        total = rs.getInt(1);
+      }
+
+      rs.close();
+      pstmt.close();
+
+      return total;
+    } catch (Exception ex) {
+      if (log.isErrorEnabled()) {
+        log.error(ex);
+      }
+      throw new TrException(ex.getMessage(), ex);
+    } finally {
+      RecursosBDUtil.cerrarRecursos(pstmt, rs);
+    }
+  }
+
+  /**
+   * Ejecuta la consulta de municipios y devuelve como mucho maximo filas a
+   * partir de la posición primero. Un maximo de cero o menos no limita.
+   */
+  private TrMunicipio[] consultarMunicipios(final String codMuni,
+    final String codProv, ClausulaWhere where, final ClausulaOrderBy orderBy,
+    final int primero, final int maximo, final String methodName)
+    throws TrException {
     Connection conn = conexion.getConexion();
     PreparedStatement pstmt = null;
     ResultSet rs = null;
@@ -276,18 +423,6 @@
     String strWhere = "";
     String strOrderBy = "";
     TrMunicipio[] arrayMuni = null;
-    String methodName =
-      "obtenerMunicipio(String, String, ClausulaWhere, ClausulaOrderBy)";
-
-    if (log.isInfoEnabled()) {
-      log.info("Dentro del método " + methodName, methodName);
-
-      StringBuffer sb = new StringBuffer("Parámetros :: ");
-      sb.append("codMuni : ").append(codMuni);
-      sb.append("codProv : ").append(codProv);
-
-      log.info(sb.toString(), methodName);
-    }
 
     try {
       ArrayList listaParametros = new ArrayList();
@@ -311,51 +446,40 @@
       query.append("D_MUNICIPIO ");
       query.append("FROM GN_MUNICIPIOS ");
 
-      query.append(strWhere);
-      // A non-empty generated clause is taken to already open with WHERE, so the fixed filters are
-      // joined with AND. An empty one needs WHERE here.
-      query.append((strWhere.equals("") ? " WHERE " : " AND "));
-      // A null argument turns its filter off, because each value is bound twice: once for the
-      // comparison and once for the IS NULL test. For example, a null codMuni with codProv set
-      // returns every municipio of that provincia. Both null returns all rows the generated clause
-      // allows.
-      query.append(" (C_MUNICIPIO = ? OR ? IS NULL) ");
-      query.append("AND (PROV_C_PROVINCIA = ? OR ? IS NULL)  ");
+      anadirFiltros(query, strWhere);
       query.append(strOrderBy);
 
-      int indice = 1;
       pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
-      // The generated clause's values are bound first, since its text comes before the fixed
-      // filters. The call returns the next free index.
-      indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice,
-        listaParametros);
-
-      // Bound in pairs to match the two placeholders in each filter. Keep this order if the
-      // filters change.
-      pstmt.setString(indice++, codMuni);
-      pstmt.setString(indice++, codMuni);
-      pstmt.setString(indice++, codProv);
-      pstmt.setString(indice++, codProv);
+      establecerFiltros(pstmt, listaParametros, codMuni, codProv);
+      // With paging the driver never needs more than the skipped rows plus the page. The limit is
+      // left off when that sum would not fit in an int; the loop below still enforces the page.
+      if (maximo > 0 && primero <= Integer.MAX_VALUE - maximo) {
+        pstmt.setMaxRows(primero + maximo);
+      }
 
       if (log.isDebugEnabled()) {
         log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
       }
 
       rs = pstmt.executeQuery();
-      while (rs.next()) {
-        TrMunicipio muni = new TrMunicipio();
-        muni.setCODMUNICIPIO(rs.getString("C_MUNICIPIO"));
-        muni.setCODPROVINCIA(rs.getString("PROV_C_PROVINCIA"));
-        muni.setNOMBRE(rs.getString("S_MUNICIPIO"));
-        muni.setDESCRIPCION(rs.getString("D_MUNICIPIO"));
-
-        lst.add(muni);
+      // Rows before the first requested position are read and discarded, so paging works the same
+      // on every database without dialect-specific syntax.
+      int saltadas = 0;
+      while (saltadas < primero && rs.next()) {
+        saltadas++;
+      }
+      // When the data ran out while skipping, next() is not called again after returning false.
+      if (saltadas == primero) {
+        while ((maximo <= 0 || lst.size() < maximo) && rs.next()) {
+          lst.add(leerMunicipio(rs));
+        }
       }
 
       rs.close();
       pstmt.close();
 
-      // An empty result yields a zero-length array, never null.
+      // An empty result, or a page that starts past the last row, yields a zero-length array,
+      // never null.
       arrayMuni = new TrMunicipio[lst.size()];
       arrayMuni = (TrMunicipio[]) lst.
         toArray(arrayMuni);
@@ -370,4 +494,56 @@
       RecursosBDUtil.cerrarRecursos(pstmt, rs);
     }
   }
+
+  /**
+   * Añade a la consulta la cláusula where generada y los filtros por código
+   * de municipio y de provincia.
+   */
+  private void anadirFiltros(StringBuffer query, String strWhere) {
+    query.append(strWhere);
+    // A non-empty generated clause is taken to already open with WHERE, so the fixed filters are
+    // joined with AND. An empty one needs WHERE here.
+    query.append((strWhere.equals("") ? " WHERE " : " AND "));
+    // A null argument turns its filter off, because each value is bound twice: once for the
+    // comparison and once for the IS NULL test. For example, a null codMuni with codProv set
+    // returns every municipio of that provincia. Both null returns all rows the generated clause
+    // allows.
+    query.append(" (C_MUNICIPIO = ? OR ? IS NULL) ");
+    query.append("AND (PROV_C_PROVINCIA = ? OR ? IS NULL)  ");
+  }
+
+  /**
+   * Asigna los parámetros de la cláusula where generada y de los filtros
+   * añadidos por anadirFiltros. Devuelve el siguiente índice libre.
+   */
+  private int establecerFiltros(PreparedStatement pstmt,
+    ArrayList listaParametros, String codMuni, String codProv)
+    throws Exception {
+    // The generated clause's values are bound first, since its text comes before the fixed
+    // filters. The call returns the next free index.
+    int indice = GeneradorWhere.establecerParametrosWhere(pstmt, 1,
+      listaParametros);
+
+    // Bound in pairs to match the two placeholders in each filter. Keep this order if the
+    // filters in anadirFiltros change.
+    pstmt.setString(indice++, codMuni);
+    pstmt.setString(indice++, codMuni);
+    pstmt.setString(indice++, codProv);
+    pstmt.setString(indice++, codProv);
+
+    return indice;
+  }
+
+  /**
+   * Construye un <code>TrMunicipio</code> con la fila actual del ResultSet.
+   */
+  private TrMunicipio leerMunicipio(ResultSet rs) throws SQLException {
+    TrMunicipio muni = new TrMunicipio();
+    muni.setCODMUNICIPIO(rs.getString("C_MUNICIPIO"));
+    muni.setCODPROVINCIA(rs.getString("PROV_C_PROVINCIA"));
+    muni.setNOMBRE(rs.getString("S_MUNICIPIO"));
+    muni.setDESCRIPCION(rs.getString("D_MUNICIPIO"));
+
+    return muni;
+  }
 }
